The rescue-drug list can only be narrowed by typing and then tapping a row. Pressing the keyboard's action key in the filter field does nothing, so a doctor who has typed enough to find the drug still has to reach up and tap the list. In an emergency-drug lookup that extra step matters.

Pressing the action key should open the detail page of the top row of the filtered list. It should do nothing while the field is blank or when no drug matches, so it never opens a drug the user did not search for.

Today the activity wires `input` to a `FilterWatcher`, which sends the whole current text to `adapter.getMyFilter().filter(s)` after every edit. The only way to reach `DrugDetailActivity` is `DrugItemClick`. It reads the clicked row through `adapterView.getItemAtPosition(position)` and builds an intent with the `id` and `name` extras. Nothing listens for the editor action on `input`. A user who types "肾上腺" and presses the keyboard key gets no response and has to tap the row.

The `CustomSearchView` created in `onCreate` exists, and the activity implements `onSearch`/`canSearch`. It is tempting to route this through them. But `canSearch` returns false and `onSearch` is empty. The comment beside the watcher says typing drives the list "through FilterWatcher rather than through onSearch". How that search view relates to the injected `input` field is probably decided inside that class. Building on it would mean guessing. The field the user types into is `input`, so the natural hook is a `TextView.OnEditorActionListener` on that `EditText`. I keep it as a small static nested class holding the activity, like `DrugItemClick` and `FilterWatcher`.

Both the tap and the new key action must produce the same intent. So I move the intent building out of `DrugItemClick` into an activity method, `openDrug(DrugClassModel)`, and have the click listener call it. The comment about the `id` and `name` extras that `loadExtras` reads moves with the code. The tap behaves exactly as before: same target class, same two extras, started from the same activity.

Which row should the key open? The filtered list's first row is what the user sees at the top, and `adapter.getItem(0)` is what `getItemAtPosition(0)` would give for a tap there. The click path already trusts the adapter to report filtered rows. I read `adapter.getCount()` and `adapter.getItem(0)` directly rather than going through the list view, because those calls belong to the `Adapter` contract the list view already uses.

Two cases must do nothing. A blank field leaves the full list in array order, with "肾上腺素" (id 50) first. Pressing the key on an empty field would open that drug even though the user never asked for it. So `openFirstMatch` checks the trimmed text and bails out if it is empty; whitespace alone also counts as blank. An empty filtered list has no row to open. In both cases the listener returns false, so the key keeps its default handling instead of being swallowed.

Hardware keyboards deliver Enter as a down and an up event through the same callback. I act only on the down event, or when `event` is null, as with soft-keyboard actions. That way one press opens the detail page once, not twice.

I also set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft key reads as an action rather than a newline. This is the one visible change besides the new behaviour. It overrides whatever the layout declares for this field, which is probably nothing specific for a plain search box. The listener is attached after `adapter` is assigned in `onCreate`, so `openFirstMatch` never sees an unset adapter. This also keeps the ordering rule the existing comment states for the watcher.

One edge case remains. `Filter.filter` publishes results asynchronously. If someone types and presses the key within the same instant, the top row may still reflect the previous text. In practice the filter over 29 entries finishes long before a second keystroke. The adapter's row list is also what the user actually sees, so opening its first row matches the screen. I accept that rather than running the filter synchronously.

An example, assuming `getMyFilter` matches names by substring, which is probably so. The user types "硝" and the list shows 硝普钠, 硝酸甘油 and 硝酸异山梨酯. Today pressing the key leaves the screen unchanged. With the new lines it starts `DrugDetailActivity` with id 5368 and name "硝普钠". With "   " in the field, nothing opens under either version. With "xyz" the list is empty and again nothing opens.

A test should pin down four things. A non-blank filter plus the action opens the detail activity with the first filtered row's id and name. A blank or whitespace-only field does not start anything. A filter with no matches does not start anything. A row tap still sends the same extras as before. `DrugCategoryList` opens this screen with a plain intent, and the existing test reaches it through `Backend.next`; neither relies on anything that changes here.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -77,6 +80,11 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new DrugItemClick(this));
+
+        // The keyboard action opens the top row of the filtered list. Attached after adapter is
+        // set, because the action reads it.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new OpenFirstMatchAction(this));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -102,6 +110,25 @@
     }
 
 
+    // Opens DrugDetailActivity with the "id" and "name" extras that its loadExtras reads on first
+    // launch. Shared by row taps and the keyboard action so both send the same extras.
+    void openDrug(DrugClassModel item) {
+        Intent intent = new Intent(this, DrugDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        startActivity(intent);
+    }
+
+    // Opens the top row of the list as currently filtered. Does nothing while the field is blank,
+    // so the key never jumps into the first drug of the unfiltered list, or when no row matches.
+    boolean openFirstMatch() {
+        if (input.getText().toString().trim().length() == 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        openDrug((DrugClassModel) adapter.getItem(0));
+        return true;
+    }
+
     @Override
     public void onSearch(String keyword) {
     }
@@ -111,8 +138,7 @@
         return false;
     }
 
-    // Opens DrugDetailActivity with the "id" and "name" extras that its loadExtras reads on first
-    // launch.
+    // Opens the tapped drug through openDrug.
     @Instrumented
     static class DrugItemClick implements AdapterView.OnItemClickListener {
 
@@ -128,10 +154,7 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, DrugRescueList.class);
         // Looks up the row the list shows at the clicked position, which the filter may have narrowed.
         DrugClassModel item = (DrugClassModel) adapterView.getItemAtPosition(position);
-        Intent intent = new Intent(activity, DrugDetailActivity.class);
-        intent.putExtra("id", item.id);
-        intent.putExtra("name", item.name);
-        activity.startActivity(intent);
+        activity.openDrug(item);
       }
 
     }
@@ -161,4 +184,23 @@
         activity.adapter.getMyFilter().filter(s);
       }
     }
+
+    // Handles the keyboard action on the filter field. Hardware Enter arrives as a down and an up
+    // event; only the down event (or a null event from a soft key) acts, so one press opens once.
+    static class OpenFirstMatchAction implements TextView.OnEditorActionListener {
+
+      final DrugRescueList activity;
+
+      OpenFirstMatchAction(DrugRescueList drugRescueList) {
+        this.activity = drugRescueList;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        return activity.openFirstMatch();
+      }
+    }
 }
